Four bodies in `ContentLambda5` that build a layout node by hand each spell out the whole node start sequence, and the bodies that keep callbacks or semantics blocks repeat the same read, compare and store steps seven times. The order of these composer calls matters, so a correction made in one copy and missed in another would make one screen section misbehave on its own. Each sequence should exist in one place, with the reasons for its order explained there. Constructors, kind values, remembered values, call order and everything that is composed must stay exactly as they are today.

`ContentLambda5` repeats two composer protocols in full. The first starts a layout node: it reads the key hash and the locals, materializes the modifier, calls `startReusableNode`, creates or reuses the node, and then writes four properties with `commitKeyHash` before the last one. The second keeps a value across recompositions: it calls `rememberedValue`, compares the result with `ComposerCompanion.EMPTY`, and builds and stores a new value if needed. The node protocol stands in four branches and the remember protocol appears seven times.

The cause of the awkwardness is that neither protocol is specific to the branch that contains it. The four node branches differ only in the measure policy and in the modifier: a box with `layered`, a box with `padded`, a column with `fullWidth` and a row with `cleared`. Everything from `compoundKeyHash` to `SET_MODIFIER` is identical. A comment in the first box branch even says that every hand-built branch uses the same order, which is a promise that four separate copies have to keep.

That promise is worth enforcing in code, because the order carries meaning. If somebody moves `commitKeyHash` in the row branch only, the file still compiles and the other three branches still work. The mistake then shows only in the flight status row. With one implementation, a change to the order reaches all four nodes or none of them.

I therefore want two private helpers directly after `invoke`. `startLayoutNode` takes the composer, the policy and the modifier, and performs the sequence up to and including the modifier setter. `rememberOrCreate` takes the composer, a flag that says whether the inputs changed, and a lambda that builds the value. Each branch keeps its own policy, modifier chain and content, so what is particular to a section stays in that section.

I considered a node helper that also takes the content as a lambda and closes the node itself. The existing code argues against that. The branch with the layer block finishes through `ContentNodes.invokeAndEnd`, and its comment says that no end call follows there, unlike kinds 17, 21 and 23. A helper that always called `end(true)` would close that node once too often, or it would need a flag for the one exception. Leaving the node open and letting the caller close it fits all four branches without a special case.

The order inside `startLayoutNode` has to match today's order exactly. In all four branches the policy is computed before `compoundKeyHash` is read, and the modifier chain is built before the policy or alongside it. Since both arrive as finished arguments, they are still evaluated first. `materialize` must stay inside the helper, after the key hash and the locals are read, because moving it to the call site would run it before those two reads. That may be harmless, but it is a change that I have no reason to make.

The parameter types need a little care. The policies come from `BoxPolicies`, `ColumnPolicies` and `RowPolicies`, which may not share a declared type, so the policy parameter is `Any?`. `NodeUpdater.set` already accepts a policy, the locals, an integer key hash and a modifier in its third position, so it probably takes any object. The modifier parameter is `UiModifier?`. All four modifier values already go to `ModifierSupport.materialize`, so this is probably their common type, and compiling the file settles both points.

For the remember step, the subtle part is which composer calls always happen. Today `rememberedValue` is called whether or not an input has changed, and only the comparison with `EMPTY` is short-circuited by `||`. The helper therefore reads the stored value first and tests the flag afterwards. If it tested the flag first and skipped the read, the next remembered value would come from the wrong slot. The test itself is the same condition negated: it returns the stored value when the inputs are unchanged and the value is not `EMPTY`, and it builds a new one otherwise.

The `changed` calls stay at the call sites, because the branches do not watch the same inputs. The itinerary callback combines `changed(onAction)` and `changedInstance(itinerary)` with `or`, which evaluates both sides. I keep `or` there, because `||` would skip the second call whenever the first returned true, and each such call reads a slot. Arguments are evaluated before the helper body runs, so the `changed` calls still come before `rememberedValue`. The two blocks with no inputs to watch, `LayerBlock` and `SemanticsLambda`, pass `false`, which leaves only the comparison with `EMPTY`.

Take the check-in card on a later pass where `onAction` is the same and `itinerary` is a new instance. Under the present lines the flags are false for the primary callback, true for the itinerary callback, and false for the secondary and forwarding ones. Only `ItineraryCallback(onAction, itinerary, 2)` is rebuilt and stored, and the other three stored objects come back. Under the new lines the same four flags go to `rememberOrCreate` in the same order, so the one new `ItineraryCallback` is stored and `BoundCallback` with 15, `BoundCallback` with 16 and `ForwardingAction` with 10 are returned as stored.

Now take the column with the sheet handle on its first composition, where `inserting` is true. Today the branch calls `createNode(NodeFactories.LAYOUT)`, sets the policy, the locals and the key hash, commits the key hash and sets the materialized `fullWidth`. Under the new lines `startLayoutNode(composer, policy, fullWidth)` makes the same calls in the same order. On a later pass `inserting` is false, and both versions call `useNode` and then run the same setters.

I make `rememberOrCreate` an inline function. Its lambda captures values such as `onAction` and `itinerary`, and a regular function would allocate a closure at six of the seven sites, all but the `SemanticsLambda` one, on every executed pass, even when the stored value is reused. The present code allocates nothing in that case, and inlining keeps it so. `startLayoutNode` takes no lambda, so it can be an ordinary private function.

The comments have to move with the code. The notes on the first pass returning `EMPTY`, on `inserting`, and on the place of `commitKeyHash` belong to the helpers now. The warning in the check-in card about reordering the callbacks stays where it is, but it should say that the `rememberedValue` read happens inside the helper. The file header should also mention the two helpers. Callers are unaffected: the row body is created with kind 23 and the check-in card with kind 24 through constructors that I leave alone, and both helpers are private.

A test should pin down the sequence of composer calls, provided that `ComposerImplementation` can be replaced by a recording double, which has to be checked. For the node branches it should compare the calls with `inserting` true and false, and confirm that `commitKeyHash` comes just before the modifier setter. For the remembered values it should cover an empty slot, a filled slot with unchanged inputs and a filled slot with a changed input. It should assert that `rememberedValue` is read once in every case, and that `updateRememberedValue` is called only in the first and the last.

@@ -3,7 +3,8 @@
  * and an integer, and routes the call to one of thirty bodies chosen by the tag. Most bodies cast
  * the three fields to the types a screen or section composable expects and forward them with a
  * constant passed through ChangedFlags.update. A few build a layout node by hand through the
- * composer or remember callbacks across recompositions. One updates float references without
+ * composer or remember callbacks across recompositions; the steps these bodies share are written
+ * once, in two private helpers below invoke. One updates float references without
  * composing anything. Each constructor fixes which argument lands in which field, and invoke reads
  * the fields back in the layout its kind expects, so a kind and the constructor that made it must
  * agree.
@@ -121,38 +122,16 @@
                 // true). When shouldExecute returns false, nothing is emitted and skipToGroupEnd
                 // jumps over the group.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // rememberedValue returns ComposerCompanion.EMPTY the first time this spot is
-                    // composed. The LayerBlock is then built from toggle and stored, and on later
-                    // passes the stored instance comes back instead of a new one.
-                    var layerBlock = composer.rememberedValue()
-                    if (layerBlock === ComposerCompanion.EMPTY) {
-                        layerBlock = LayerBlock(toggle, 1)
-                        composer.updateRememberedValue(layerBlock)
+                    // The LayerBlock is built from toggle on the first pass only. It watches no
+                    // inputs, so later passes get the stored instance back.
+                    val layerBlock = rememberOrCreate(composer, false) {
+                        LayerBlock(toggle, 1)
                     }
                     // The layer block is applied to the caller's modifier before materialize, so
                     // it is part of the modifier that ends up on the node.
                     val layered = ModifierSupport.withLayer(modifier, layerBlock as Action1?)
                     val policy = BoxPolicies.boxPolicy(Alignments.BOX_PRIMARY, true)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierSupport.materialize(composer, layered)
-                    // Emits the layout node, then sets its policy, locals, key hash and modifier.
-                    composer.startReusableNode()
-                    // inserting is true when this group is composed for the first time, so a new
-                    // LAYOUT node is created. Otherwise useNode picks up the existing node, and
-                    // the setters below update it in place.
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactories.LAYOUT)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, policy)
-                    NodeUpdater.set(composer, NodeSetters.SET_LOCALS, locals)
-                    NodeUpdater.set(composer, NodeSetters.SET_KEY_HASH, keyHash)
-                    // commitKeyHash comes after the key hash setter and before the modifier
-                    // setter. Every hand-built branch in this class uses the same order.
-                    NodeUpdater.commitKeyHash(composer)
-                    NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized)
+                    startLayoutNode(composer, policy, layered)
                     // No end call follows here, unlike kinds 17, 21 and 23, which invoke content
                     // and then call end(true) themselves.
                     ContentNodes.invokeAndEnd(0, content, composer, true)
@@ -317,20 +296,7 @@
                     // part in this branch.
                     val padded = ComposeHelpers.insetsPadding(BaseModifier.INSTANCE, scene.windowInsets.invoke(composer, zero) as InsetsSpec?)
                     val policy = BoxPolicies.boxPolicy(Alignments.BOX_PRIMARY, false)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierSupport.materialize(composer, padded)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactories.LAYOUT)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, policy)
-                    NodeUpdater.set(composer, NodeSetters.SET_LOCALS, locals)
-                    NodeUpdater.set(composer, NodeSetters.SET_KEY_HASH, keyHash)
-                    NodeUpdater.commitKeyHash(composer)
-                    NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized)
+                    startLayoutNode(composer, policy, padded)
                     // content runs after all setters have written to the box node, and end(true)
                     // then closes the node opened by startReusableNode.
                     content.invoke(onDismiss, composer, zero)
@@ -414,20 +380,7 @@
                     // The column policy combines the default vertical arrangement with the primary
                     // horizontal alignment.
                     val policy = ColumnPolicies.columnPolicy(Arrangements.DEFAULT_VERTICAL, horizontalAlign, composer, 48)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierSupport.materialize(composer, fullWidth)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactories.LAYOUT)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, policy)
-                    NodeUpdater.set(composer, NodeSetters.SET_LOCALS, locals)
-                    NodeUpdater.set(composer, NodeSetters.SET_KEY_HASH, keyHash)
-                    NodeUpdater.commitKeyHash(composer)
-                    NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized)
+                    startLayoutNode(composer, policy, fullWidth)
                     val spacing = SpacingLocals.LOCAL
                     composer.consume(spacing)
                     composer.consume(spacing)
@@ -476,10 +429,8 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // The semantics block is created once from SemanticsLambda with tag 29 and
                     // reused on every later pass. clearAndSet applies it to the caller's modifier.
-                    var semanticsBlock = composer.rememberedValue()
-                    if (semanticsBlock === ComposerCompanion.EMPTY) {
-                        semanticsBlock = SemanticsLambda(29)
-                        composer.updateRememberedValue(semanticsBlock)
+                    val semanticsBlock = rememberOrCreate(composer, false) {
+                        SemanticsLambda(29)
                     }
                     val cleared = SemanticsModifiers.clearAndSet(modifier, semanticsBlock as Action1?)
                     val verticalAlign = Alignments.VERTICAL_PRIMARY
@@ -487,20 +438,7 @@
                     // Children are spaced 8 apart by SpacedArrangement and aligned on the cross
                     // axis by VERTICAL_PRIMARY.
                     val policy = RowPolicies.rowPolicy(SpacedArrangement(8.0f, true, AlignFunction(2)), verticalAlign, composer, 48)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierSupport.materialize(composer, cleared)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactories.LAYOUT)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, policy)
-                    NodeUpdater.set(composer, NodeSetters.SET_LOCALS, locals)
-                    NodeUpdater.set(composer, NodeSetters.SET_KEY_HASH, keyHash)
-                    NodeUpdater.commitKeyHash(composer)
-                    NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized)
+                    startLayoutNode(composer, policy, cleared)
                     if (!(1.0f > 0.0)) {
                         ArgumentChecks.fail("invalid weight; must be greater than zero")
                     }
@@ -530,35 +468,23 @@
                 val changed = p2 as Int
                 val composer = p1 as ComposerImplementation
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The four callbacks are remembered in a fixed order, and each changed and
-                    // rememberedValue call reads the next stored slot. Reordering them, or making
-                    // one of them conditional, would hand a callback another one's slot.
-                    val actionChanged = composer.changed(onAction)
-                    var primaryCallback = composer.rememberedValue()
-                    if (actionChanged || primaryCallback === ComposerCompanion.EMPTY) {
-                        primaryCallback = BoundCallback(onAction, 15)
-                        composer.updateRememberedValue(primaryCallback)
-                    }
-                    val primary = primaryCallback as Function0<*>?
+                    // The four callbacks are remembered in a fixed order. Each changed call, and
+                    // the rememberedValue call inside rememberOrCreate, reads the next stored
+                    // slot. Reordering them, or making one of them conditional, would hand a
+                    // callback another one's slot.
+                    val primary = rememberOrCreate(composer, composer.changed(onAction)) {
+                        BoundCallback(onAction, 15)
+                    } as Function0<*>?
+                    // or evaluates both sides, so both inputs always read their slots.
                     val itineraryChanged = composer.changed(onAction) or composer.changedInstance(itinerary)
-                    var itineraryCallback = composer.rememberedValue()
-                    if (itineraryChanged || itineraryCallback === ComposerCompanion.EMPTY) {
-                        itineraryCallback = ItineraryCallback(onAction, itinerary, 2)
-                        composer.updateRememberedValue(itineraryCallback)
-                    }
-                    val itineraryAction = itineraryCallback as Function0<*>?
-                    val secondaryChanged = composer.changed(onAction)
-                    var secondaryCallback = composer.rememberedValue()
-                    if (secondaryChanged || secondaryCallback === ComposerCompanion.EMPTY) {
-                        secondaryCallback = BoundCallback(onAction, 16)
-                        composer.updateRememberedValue(secondaryCallback)
-                    }
-                    val secondary = secondaryCallback as Function0<*>?
-                    val forwardChanged = composer.changed(onAction)
-                    var forwardingAction = composer.rememberedValue()
-                    if (forwardChanged || forwardingAction === ComposerCompanion.EMPTY) {
-                        forwardingAction = ForwardingAction(onAction, 10)
-                        composer.updateRememberedValue(forwardingAction)
+                    val itineraryAction = rememberOrCreate(composer, itineraryChanged) {
+                        ItineraryCallback(onAction, itinerary, 2)
+                    } as Function0<*>?
+                    val secondary = rememberOrCreate(composer, composer.changed(onAction)) {
+                        BoundCallback(onAction, 16)
+                    } as Function0<*>?
+                    val forwardingAction = rememberOrCreate(composer, composer.changed(onAction)) {
+                        ForwardingAction(onAction, 10)
                     }
                     // The card receives the callbacks in the order primary, itinerary, secondary,
                     // forwarding. The first three are Function0 and the last is an Action1.
@@ -640,10 +566,8 @@
                     // receives the raw value, which may be null, not the fallback text shown on
                     // screen.
                     val inputsChanged = composer.changed(value) or composer.changed(description)
-                    var semanticsBlock = composer.rememberedValue()
-                    if (inputsChanged || semanticsBlock === ComposerCompanion.EMPTY) {
-                        semanticsBlock = DescriptionSemantics(value, description, 3)
-                        composer.updateRememberedValue(semanticsBlock)
+                    val semanticsBlock = rememberOrCreate(composer, inputsChanged) {
+                        DescriptionSemantics(value, description, 3)
                     }
                     // Style and color come from the scope, and the semantics are attached to a
                     // bare modifier rather than one supplied by the caller.
@@ -654,6 +578,60 @@
                 UnitResult.INSTANCE
             }
         }
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children and then closes the node, either with end(true) or through a call
+     * that ends it.
+     */
+    private fun startLayoutNode(
+        composer: ComposerImplementation,
+        policy: Any?,
+        modifier: UiModifier?,
+    ) {
+        // The key hash and the locals are read before the modifier is materialized and before the
+        // node is started.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentLocals()
+        val materialized = ModifierSupport.materialize(composer, modifier)
+        composer.startReusableNode()
+        // inserting is true when the surrounding group is composed for the first time, so a new
+        // LAYOUT node is created. Otherwise useNode picks up the existing node, and the setters
+        // below update it in place.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, policy)
+        NodeUpdater.set(composer, NodeSetters.SET_LOCALS, locals)
+        NodeUpdater.set(composer, NodeSetters.SET_KEY_HASH, keyHash)
+        // commitKeyHash comes after the key hash setter and before the modifier setter.
+        NodeUpdater.commitKeyHash(composer)
+        NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized)
+    }
+
+    /**
+     * Returns the value remembered at this spot, or builds and stores a new one with [create] when
+     * nothing is stored yet or [inputsChanged] is true. Inlined so that reusing a stored value
+     * allocates no closure.
+     */
+    private inline fun rememberOrCreate(
+        composer: ComposerImplementation,
+        inputsChanged: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        // The slot is read even when the inputs changed. Skipping the read would shift every
+        // remembered value that follows. rememberedValue returns ComposerCompanion.EMPTY the first
+        // time a spot is composed.
+        val stored = composer.rememberedValue()
+        if (!inputsChanged && stored !== ComposerCompanion.EMPTY) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
     }
 
     /**
